On the camera screen, the previous, next and snapshot buttons stay at full strength for as long as the picture is neither zoomed nor in an edit mode. Someone who just watches a camera therefore always has three solid icons in front of the picture. After a few seconds without use, the buttons should fade to a faint but still recognisable level. They should keep working at that level, so that a single press still acts, and using one should bring them all back. While one of them has keyboard focus, they should not fade.

The present code decides between two states only. If `editState.isActivated` is false and `zoomed.value` is false, the `Row` with the two chevrons and the camera icon is composed at full opacity. Otherwise it is not composed at all. Nothing in that condition depends on time or on use, so the icons look the same one second after the screen opens and ten minutes later. The caller wraps this content in its own `Box` on the camera screen, and the buttons probably lie over the video there. For plain watching, that is the longest-lasting state and the one where the icons are least wanted.

I want a third state between shown and absent, in which the buttons are composed and pressable but drawn faintly. Removing them completely after a while would be the simpler extension of the existing `if`, but then something else would have to bring them back. That would mean listening for taps on the picture, where the zoom gesture is probably handled, and I do not want to compete with it from here. Faint buttons need no such gesture, because the user still sees where they are and presses them directly.

The state belongs in a small private composable, `FrameButtons`, which takes only the `CameraModel`. The existing condition stays as it is and simply guards the call. This placement also settles what happens after zooming or editing: when the condition turns false, `FrameButtons` leaves the composition and its remembered state goes with it. When the condition turns true again, the buttons start at full strength with a fresh countdown, which is right for controls that have just reappeared.

A `LaunchedEffect` keyed on a press counter and on the focus flag does the timing. Each restart sets `resting` to false and, if nothing is focused, waits 4000 milliseconds before setting it to true. A counter serves better than a boolean here, because two presses in a row must each restart the wait, and a flag that is already true would not change the key. The opacity comes from `animateFloatAsState` and is read inside `graphicsLayer`, so the frames of the fade only update the layer and do not recompose the buttons.

Take a user who opens the screen and touches nothing for ten seconds. Under the present lines the icons are at opacity 1 throughout. Under the new lines they are at 1 for the first four seconds, then ease down to 0.4 and stay there. If the user now presses the next button, `model.goNeighborCamera(1)` runs from that same press, exactly as it does today, and the counter goes from 0 to 1. The effect restarts, the row eases back to 1, and another four seconds must pass before it fades again.

Keyboard and D-pad users need separate care, since they move onto a button before activating it, and a faint focused button would be hard to find. `onFocusChanged` on the row reports `hasFocus` for any of its children, so the row stays at full strength while focus is inside it, and the countdown starts once focus leaves. Opacity does not take the buttons out of the semantics tree, so screen readers still find them, and the `prevCamera` and `nextCamera` test tags remain in place. One limit remains: a touch on the picture beside the buttons does not restore them. I accept that, since the buttons themselves still respond.

A test should drive the Compose test clock by hand. It should pin down that the row is opaque before four seconds and faint some time after, and that one click on `nextCamera` while faint calls the model exactly once and restores the row. It should also check that a second click restarts the wait, and that focus on a button prevents the fade. Opacity is not exposed through semantics, so the strength itself has to be compared on captured images. The clicks can be checked through the tags.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,9 +14,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -26,6 +34,11 @@
 import com.pelrafen.an4.ui.camera.CameraModel
 import com.pelrafen.an4.ui.utils.Loading
 import com.pelrafen.an4.ui.utils.theme.Iconz
+import kotlinx.coroutines.delay
+
+/** How long the frame buttons stay at full strength after their last use, and how faint they are then. */
+private const val FRAME_BUTTONS_REST_MILLIS = 4000L
+private const val FRAME_BUTTONS_REST_ALPHA = 0.4f
 
 /**
  * Box content selected by [kind]. Kind 0 is the actions screen: first is ActionsState, second
@@ -51,15 +64,36 @@
                 val model = second as CameraModel
                 @Suppress("UNCHECKED_CAST") val zoomed = third as MutableState<Boolean>
                 // At the sides, not in an edit mode nor zoomed in: the grid's previous and next camera, a snapshot.
-                if (!editState.isActivated && !zoomed.value) Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    IconButton({ model.goNeighborCamera(-1) }, Modifier.testTag("prevCamera")) { Icon(Iconz.ChevronLeft, null) }
-                    Column {
-                        IconButton({ model.goNeighborCamera(1) }, Modifier.testTag("nextCamera")) { Icon(Iconz.ChevronRight, null) }
-                        val context = LocalContext.current
-                        IconButton({ model.onSnapshot(context) }) { Icon(Iconz.PhotoCamera, stringResource(R.string.export_snapshot)) }
-                    }
-                }
+                if (!editState.isActivated && !zoomed.value) FrameButtons(model)
             }
         }
     }
 }
+
+/** The camera screen's frame buttons. Left alone they turn faint but still work; a press or focus brings them back. */
+@Composable
+private fun FrameButtons(model: CameraModel) {
+    var presses by remember { mutableStateOf(0) }
+    var focused by remember { mutableStateOf(false) }
+    var resting by remember { mutableStateOf(false) }
+    LaunchedEffect(presses, focused) {
+        resting = false
+        if (!focused) {
+            delay(FRAME_BUTTONS_REST_MILLIS)
+            resting = true
+        }
+    }
+    val strength = animateFloatAsState(if (resting) FRAME_BUTTONS_REST_ALPHA else 1f)
+    Row(
+        Modifier.fillMaxWidth().onFocusChanged { focused = it.hasFocus }.graphicsLayer { alpha = strength.value },
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically,
+    ) {
+        IconButton({ presses++; model.goNeighborCamera(-1) }, Modifier.testTag("prevCamera")) { Icon(Iconz.ChevronLeft, null) }
+        Column {
+            IconButton({ presses++; model.goNeighborCamera(1) }, Modifier.testTag("nextCamera")) { Icon(Iconz.ChevronRight, null) }
+            val context = LocalContext.current
+            IconButton({ presses++; model.onSnapshot(context) }) { Icon(Iconz.PhotoCamera, stringResource(R.string.export_snapshot)) }
+        }
+    }
+}
